The mock intelligence API keeps the same menu data twice. The shortcut list returned by the right-menu endpoint repeats ten titles and routes from the navigation tree returned by the power endpoint. The keyword endpoint's chart repeats the first five entries of its own keyword list. Anyone changing a title or a weight has to find and edit every copy, and a missed copy makes the front end show different labels or numbers in different places. Each of these facts should be written once, and both replies should still be identical to what they return today.

Every handler in the controller returns a hand-written JSON string that Hutool parses on each call. That keeps each reply easy to read, but two replies duplicate data. The tree in `power` has ten leaves whose `router` and `title` are typed out again in the `rightmenu` literal. In `keyword`, `data.chart` repeats the first five `keyword`/`weights` pairs of `data.list` exactly. The comments already point this out: "renaming a route means editing both strings" and "editing a top weight means changing both arrays". Nothing keeps the copies in sync.

The cause is the style itself. Everything sits inside one string per endpoint, so nothing can be shared. My fix keeps a literal wherever the data is written only once. Where data is repeated, I keep one literal and fill in the repeated part from the parsed result of the other. That way the replies stay readable, and each fact is typed in exactly one place.

For the menus, the power tree is the natural single source, because it holds the full hierarchy. The shortcut list only needs three things on top of it: which leaves to show, the order to show them in, and the icon for each one. I put that in a static table, `SHORTCUTS`. Each row has a route and an icon, listed in the current order: public-opinion, contract, main, then the seven natural-language leaves in tree order. The icons are kept exactly as they are today. Most match the last route segment, but `/intelligence/main` uses "intelligence" and the OCR entry has an empty icon. I write them out instead of deriving them from the route, because those two exceptions would need special cases anyway.

I also considered the reverse: building the power tree in Java and generating both replies from it. That would replace the largest and most readable literal with many builder calls. It would also change far more than the duplication requires. Keeping the power literal and deriving only the shortcut list is the smaller and clearer choice.

`rightmenu` will parse a small envelope literal. It keeps context timestamp 1600857589546, message OK and status 200, and has an empty `data` object. It then calls `power()`, casts the result to `JSONObject`, and takes `data.MENU_LIST`. For each row in `SHORTCUTS`, it searches the tree depth first for a leaf whose `attributes.router` equals the row's route. It replaces that leaf's `outsideIcon` with the row's icon and adds the leaf to a new `JSONArray`. That array is stored under `MENU_LIST1`. The leaf brings `title`, `outSideRouter`, `target`, `isPass` and its empty `children` array with it. So for every route the node has the same field values and the same key order as the literal produced.

Mutating the found leaf is safe. `power()` parses its string anew on every call, so the icon change never reaches the tree that `power` itself returns. The search only accepts nodes with an empty or missing `children` array. A route pointing at `/intelligence` or `/system-management` therefore never drags a subtree into the flat list.

If a route in `SHORTCUTS` matches no leaf, for example after someone renames a route in the tree and forgets the table, the handler throws an `IllegalStateException` that names the route. The alternative is silently leaving the shortcut out. That would hide exactly the kind of drift this change is meant to stop, and a mock server should fail loudly. Before, the literal could hold any route at all. Now a shortcut must exist in the tree, and that is the stronger guarantee.

One example shows the difference. Say someone edits the title of `/intelligence/public-opinion` in the power literal from 情报监控系统 to something else. Today `power` returns the new title while `rightmenu` still returns 情报监控系统 in its first node. With the new lines, `rightmenu` returns the new title too, because the node is copied from the tree. Renaming the route itself still means touching `SHORTCUTS`, and the `power` comment will say so instead of claiming the rightmenu literal repeats it.

In `keyword` I keep `list` and `content` in the literal, but `chart` becomes an empty array placeholder. After parsing, the handler builds a new `JSONArray` from the first `CHART_SIZE` entries of `list`, bounded by the list size, and puts it under `chart`. Because the placeholder is parsed in place, `chart` keeps its position between `list` and `content`. The elements are the same `JSONObject` instances that sit in `list`. Spring writes them twice as plain maps, so the body looks exactly as before.

A second example: if the top weight for 调查 changes from 0.219 to 0.25, today `list` would show 0.25 and `chart` would still show 0.219. With the new lines both show 0.25. The chart always takes the first five entries of `list` as they stand. So it depends on `list` being kept in falling weight order, and the comment will say so. I am not adding sorting, because today's reply is returned in literal order and sorting could reorder ties.

`keywordPhase` also repeats the article text from `keyword`, except for a trailing full stop. I am leaving it alone. The two strings are not equal, and sharing them would need a substring trick that makes the code harder to read than the duplication it saves.

Four comments become false and need mending. The header says every handler parses a literal and returns the result; now two handlers fill part of the parsed reply from other parsed data. The `power` comment about renaming in both strings needs rewording. The `keyword` comment about changing both arrays needs the same. The `rightmenu` javadoc and comment need to describe where the nodes come from.

New imports are `cn.hutool.json.JSONArray` and `cn.hutool.json.JSONObject`. Both come from the Hutool JSON package the file already uses. I use `JSONUtil.parseObj` to get a typed object for the replies I modify. The other handlers keep `JSONUtil.parse`.

A test should compare the full bodies of `rightmenu` and `keyword` with the current literals. For `rightmenu` that means ten nodes, the order above, and icons including "intelligence" and "". For `keyword` it means a five-entry chart equal to the head of `list`. It should also check that calling `rightmenu` leaves the `outsideIcon` values in a following `power` reply empty. Finally, it should check that a leaf appearing in `SHORTCUTS` but missing from the tree makes the call fail rather than return fewer nodes.

@@ -2,13 +2,17 @@
  * Serves fixed JSON replies for a set of endpoints under /api/v1.0/intelligence, each full path
  * being the class prefix joined with the method path. Each handler takes no parameters, so no
  * request body, query or header is read. Each one parses a string literal with Hutool's
- * JSONUtil.parse on every call and returns the result, which Spring writes as the response body.
- * No state is shared and no call order is needed. Every literal uses the same envelope, a context
+ * JSONUtil on every call and returns the result, which Spring writes as the response body.
+ * Data that two places would otherwise repeat is written once: rightmenu takes its nodes from the
+ * tree that power returns, and keyword fills its chart from the head of its own list.
+ * No mutable state is shared and no call order is needed. Every literal uses the same envelope, a context
  * object holding timestamp, message and status next to a data member whose shape differs per
  * endpoint.
  */
 package com.fenvevo.module.api;
 
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,28 @@
 @RestController
 @RequestMapping("/api/v1.0/intelligence")
 public class Qihoo {
+
+    /**
+     * Right-menu shortcuts in display order. Each row is the router of a leaf in the power tree
+     * followed by the outsideIcon shown for it; the title and other attributes come from the tree.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"/intelligence/public-opinion", "public-opinion"},
+            {"/intelligence/contract", "contract"},
+            {"/intelligence/main", "intelligence"},
+            {"/intelligence-acquisition/natural-language/entity-recognition", "entity-recognition"},
+            {"/intelligence-acquisition/natural-language/emotion", "emotion"},
+            {"/intelligence-acquisition/natural-language/text-summary", "text-summary"},
+            {"/intelligence-acquisition/natural-language/text-categorization", "text-categorization"},
+            {"/intelligence-acquisition/natural-language/text-clustering", "text-clustering"},
+            {"/intelligence-acquisition/natural-language/key-words", "key-words"},
+            {"/intelligence-acquisition/natural-language/ocr", ""}
+    };
+
+    /**
+     * Number of leading keyword list entries repeated in the keyword chart.
+     */
+    private static final int CHART_SIZE = 5;
 
     /**
      * Answers POST /api/v1.0/intelligence/user/login. The method declares no parameters, so a
@@ -89,9 +115,10 @@
         // /intelligence-acquisition/natural-language with seven leaves. /intelligence has three
         // leaves and /system-management has two, which makes 12 leaves. Each child's router
         // extends its parent's path; for example, /intelligence-acquisition/natural-language/ocr
-        // sits under /intelligence-acquisition/natural-language. Ten of these leaf routes and
-        // titles reappear in the rightmenu literal, so renaming a route means editing both
-        // strings.
+        // sits under /intelligence-acquisition/natural-language. Ten of these leaves are also
+        // rightmenu shortcuts. rightmenu copies their nodes from this tree and only looks them up
+        // by router, so a changed title shows up in both replies, while a changed route must also
+        // be changed in SHORTCUTS.
         return JSONUtil.parse("{\n" +
                 "\t\"context\": {\n" +
                 "\t\t\"timestamp\": 1600857589544,\n" +
@@ -396,127 +423,61 @@
     }
 
     /**
-     * Answers POST /api/v1.0/intelligence/firstpage/rightmenu with a flat shortcut list that
-     * reuses routes from the power tree.
+     * Answers POST /api/v1.0/intelligence/firstpage/rightmenu with a flat shortcut list whose
+     * nodes are taken from the power tree.
      */
     @PostMapping("/firstpage/rightmenu")
     public Object rightmenu(){
-        // MENU_LIST1 holds ten nodes with the same node shape as MENU_LIST, each with an empty
-        // children array. They are the three /intelligence leaves, in the order public-opinion,
-        // contract, main (the reverse of the power tree), followed by the seven natural-language
-        // leaves in tree order. The /system-management leaves are left out. Unlike the tree,
-        // outsideIcon is filled in. It matches the last route segment in most entries, but
-        // /intelligence/main uses "intelligence" and the OCR entry has an empty icon.
-        return JSONUtil.parse("{\n" +
+        // MENU_LIST1 holds one node per SHORTCUTS row, in SHORTCUTS order: the three
+        // /intelligence leaves as public-opinion, contract, main (the reverse of the power tree),
+        // followed by the seven natural-language leaves in tree order. The /system-management
+        // leaves are left out. Each node is a leaf of a freshly parsed power tree, so title,
+        // outSideRouter, target, isPass and the empty children array come from there, and only
+        // outsideIcon is replaced by the icon in SHORTCUTS. The icon matches the last route segment
+        // in most rows, but /intelligence/main uses "intelligence" and the OCR row is empty. A
+        // route that is not a leaf of the tree fails the call instead of being skipped.
+        JSONObject reply = JSONUtil.parseObj("{\n" +
                 "\t\"context\": {\n" +
                 "\t\t\"timestamp\": 1600857589546,\n" +
                 "\t\t\"message\": \"OK\",\n" +
                 "\t\t\"status\": 200\n" +
                 "\t},\n" +
-                "\t\"data\": {\n" +
-                "\t\t\"MENU_LIST1\": [{\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"public-opinion\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence/public-opinion\",\n" +
-                "\t\t\t\t\"title\": \"情报监控系统\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"contract\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence/contract\",\n" +
-                "\t\t\t\t\"title\": \"智能合同审核\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"intelligence\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence/main\",\n" +
-                "\t\t\t\t\"title\": \"智能笔录分析\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"entity-recognition\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/entity-recognition\",\n" +
-                "\t\t\t\t\"title\": \"实体识别\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"emotion\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/emotion\",\n" +
-                "\t\t\t\t\"title\": \"情感分析\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"text-summary\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/text-summary\",\n" +
-                "\t\t\t\t\"title\": \"文本摘要\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"text-categorization\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/text-categorization\",\n" +
-                "\t\t\t\t\"title\": \"文本分类\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"text-clustering\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/text-clustering\",\n" +
-                "\t\t\t\t\"title\": \"文本聚类\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"key-words\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/key-words\",\n" +
-                "\t\t\t\t\"title\": \"关键词提取\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"attributes\": {\n" +
-                "\t\t\t\t\"outsideIcon\": \"\",\n" +
-                "\t\t\t\t\"router\": \"/intelligence-acquisition/natural-language/ocr\",\n" +
-                "\t\t\t\t\"title\": \"OCR服务\",\n" +
-                "\t\t\t\t\"outSideRouter\": \"\",\n" +
-                "\t\t\t\t\"target\": \"\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"isPass\": \"1\",\n" +
-                "\t\t\t\"children\": []\n" +
-                "\t\t}]\n" +
-                "\t}\n" +
-                "}");
+                "\t\"data\": {}\n" +
+                "}");
+        JSONArray tree = ((JSONObject) power()).getJSONObject("data").getJSONArray("MENU_LIST");
+        JSONArray shortcuts = new JSONArray();
+        for (String[] shortcut : SHORTCUTS) {
+            JSONObject leaf = findLeaf(tree, shortcut[0]);
+            if (leaf == null) {
+                throw new IllegalStateException("快捷菜单路由不是菜单树的叶子节点: " + shortcut[0]);
+            }
+            leaf.getJSONObject("attributes").put("outsideIcon", shortcut[1]);
+            shortcuts.add(leaf);
+        }
+        reply.getJSONObject("data").put("MENU_LIST1", shortcuts);
+        return reply;
+    }
+
+    /**
+     * Searches the menu nodes depth first for a leaf, a node with no children, whose
+     * attributes.router equals the given route, and returns null when there is none.
+     */
+    private static JSONObject findLeaf(JSONArray nodes, String route) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            JSONArray children = node.getJSONArray("children");
+            if (children == null || children.isEmpty()) {
+                if (route.equals(node.getJSONObject("attributes").getStr("router"))) {
+                    return node;
+                }
+            } else {
+                JSONObject found = findLeaf(children, route);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,11 +487,12 @@
     @PostMapping("/infor_acq/keyword")
     public Object keyword(){
         // data.list has nine keyword and weights pairs in falling weight order, from 0.219 down to
-        // 0.065. data.chart repeats the first five of those pairs exactly, so editing a top weight
-        // means changing both arrays. The five chart weights add up to
+        // 0.065. data.chart is filled after parsing with the first CHART_SIZE (five) entries of
+        // list, so editing a top weight only means changing list. The chart takes the entries in
+        // list order, so list has to stay in falling weight order. The five chart weights add up to
         // 0.219+0.142+0.118+0.114+0.102 = 0.695, and the full list to 0.997, so the weights are
         // not scaled to sum to 1. content holds the text the keywords describe.
-        return JSONUtil.parse("{\n" +
+        JSONObject reply = JSONUtil.parseObj("{\n" +
                 "\t\"context\": {\n" +
                 "\t\t\"timestamp\": 1600141968025,\n" +
                 "\t\t\"message\": \"OK\",\n" +
@@ -565,25 +527,18 @@
                 "\t\t\t\"keyword\": \"警方\",\n" +
                 "\t\t\t\"weights\": 0.065\n" +
                 "\t\t}],\n" +
-                "\t\t\"chart\": [{\n" +
-                "\t\t\t\"keyword\": \"调查\",\n" +
-                "\t\t\t\"weights\": 0.219\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"keyword\": \"巴黎圣母院\",\n" +
-                "\t\t\t\"weights\": 0.142\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"keyword\": \"警报\",\n" +
-                "\t\t\t\"weights\": 0.118\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"keyword\": \"火灾\",\n" +
-                "\t\t\t\"weights\": 0.114\n" +
-                "\t\t}, {\n" +
-                "\t\t\t\"keyword\": \"顶部\",\n" +
-                "\t\t\t\"weights\": 0.102\n" +
-                "\t\t}],\n" +
+                "\t\t\"chart\": [],\n" +
                 "\t\t\"content\": \"法国媒体最新披露，巴黎圣母院火灾当晚，第一次消防警报响起时，负责查验的保安找错了位置，因而可能贻误了救火的最佳时机。据法国BFMTV电视台报道，4月15日晚，巴黎圣母院起火之初，教堂内的烟雾报警器两次示警。当晚18时20分，值班人员响应警报前往电脑指示地点查看，但没有发现火情。20分钟后，警报再次响起，保安赶到教堂顶部确认起火。然而为时已晚，火势已迅速蔓延开来。报道援引火因调查知情者的话说，18时20分首次报警时，监控系统侦测到的失火位置准确无误。当时没有发生电脑故障，而是负责现场查验的工作人员走错了地方，因而属于人为失误。报道称，究竟是人机沟通出错，还是电脑系统指示有误，亦或是工作人员对机器提示理解不当？事发当时的具体情形尚待调查确认，以厘清责任归属。该台还证实了此前法媒的另一项爆料：调查人员在巴黎圣母院顶部施工工地上找到了7个烟头，但并未得出乱扔烟头引发火灾的结论。截至目前，警方尚未排除其它可能性。大火发生当天（15日）晚上，巴黎检察机关便以“因火灾导致过失损毁”为由展开司法调查。目前，巴黎司法警察共抽调50名警力参与调查工作。参与圣母院顶部翻修施工的工人、施工方企业负责人以及圣母院保安等30余人相继接受警方问话。此前，巴黎市共和国检察官海伊茨曾表示，目前情况下，并无任何针对故意纵火行为的调查，因此优先考虑的调查方向是意外失火。调查将是一个“漫长而复杂”的过程。现阶段，调查人员尚未排除任何追溯火源的线索\"\n" +
                 "\t}\n" +
                 "}");
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        JSONArray chart = new JSONArray();
+        for (int i = 0; i < CHART_SIZE && i < list.size(); i++) {
+            chart.add(list.get(i));
+        }
+        data.put("chart", chart);
+        return reply;
     }
 
     /**
